The store price column in the SKU list is editable, but whatever the user types there never reaches the SKU. The value lives only in the recycled row's text field. Scrolling the row away and back shows the old stored price again, and anything that reads the SKU list later still sees the old price. Prices the user types into a row should be kept on that row's SKU and shown again when the row comes back. Restoring a row's display must not change any SKU's price.

Today getView binds each row by writing the SKU's store_price into etStorePrice, or the captured defaultStorePrice when the SKU has none. Nothing goes the other way. The EditText has no listener, so typed text stays in the widget. The list reuses the widget for whichever SKU lands in that row next, and the next bind overwrites it with that SKU's stored value. For SKU A with store_price "12.5", typing "30" and scrolling away leaves A.store_price at "12.5". When A comes back, the row shows "12.5" again and the input is lost.

The SKU objects are the same ones the caller passes in. The activity builds the adapter from its own skuList and hands the same list to setDataList. So writing the typed text into the bound SKU's store_price is enough for the activity to see it, probably when it saves. No new accessor is needed.

I plan to attach one TextWatcher per inflated row, in the convertView == null branch, next to where defaultStorePrice is captured. Adding a watcher on every bind would stack listeners on recycled rows, and each one would write to a stale SKU. A single watcher per row also needs to know which SKU the row currently shows. So the ViewHolder gets a boundSku field that getView updates on each bind, and the watcher reads it through a final reference to the holder.

The main trap is that setText fires the watcher synchronously. Without a guard, binding would write the displayed text straight back into the SKU. That is harmless for a SKU with a price, but a SKU with a null or empty store_price would be handed defaultStorePrice, which silently changes its data. So the ViewHolder also gets a binding flag. getView raises it before the store price setText calls and lowers it afterwards, and afterTextChanged returns early while it is set or while boundSku is still null. boundSku is assigned before setText as well, so a stray callback can never reach the SKU the row showed before.

I also considered writing back on focus loss instead of on every text change. Focus in a ListView row is unreliable: a row can be recycled while it still holds focus, and a save action can run without focus ever leaving the field. afterTextChanged keeps the SKU current after each keystroke, which is simpler and has no such window. Keystrokes cause a few extra string assignments, which is cheap.

Two examples. First, SKU A has store_price "12.5" and the user types "30". Today A.store_price stays "12.5" and a rebind shows "12.5". With the watcher, A.store_price becomes "3" and then "30", and a rebind shows "30". Second, the row is reused for SKU B with store_price null. Today the field shows defaultStorePrice and B stays null. The same happens with the guard, because the write-back is suppressed during binding. If the user clears A's field entirely, A.store_price becomes "". The existing empty check then shows defaultStorePrice on the next bind, which matches how an unpriced SKU already looks.

Some behaviour stays as it is. The tag rendering, the ¥ prefixes on the settlement and recommended prices, and how the displayed store price is chosen are all untouched. The watcher stores the raw text without trimming or validating it as a number, since the adapter never interpreted store_price before and parsing belongs to whoever submits the prices. The header comment should say that edits are written back, and two imports are needed from android.text: Editable and TextWatcher.

A test should inflate a row for a SKU with a price, type into etStorePrice and check that the SKU's store_price follows. It should then rebind the same convertView to an unpriced SKU and check three things: the field shows the default, the unpriced SKU's store_price is still null, and the first SKU keeps the typed value. Typing after the rebind should change only the second SKU.

@@ -5,11 +5,15 @@
  * previous SKU before adding new ones. Tag colours come from the application-wide colour map,
  * keyed by property value. The item count is cached from the list, so after replacing or resizing
  * the data the caller must go through setDataList before the list is notified.
+ * Text typed into a row's store price field is written back to that row's SKU, so edits survive
+ * row reuse and are visible in the caller's list.
  */
 package com.selretix.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,15 @@
 		 * SKUs with no store price, so a recycled row does not keep the previous SKU's price.
 		 */
 		String defaultStorePrice;
+		/**
+		 * SKU currently shown in this row. Text typed into the store price field is stored on it.
+		 */
+		StoreGoodsSku boundSku;
+		/**
+		 * True while getView fills the store price field, so that setText does not write the
+		 * displayed value back into the SKU.
+		 */
+		boolean binding;
 	}
 
 	public StoreGoodsSkuAdapter(Context context, List<StoreGoodsSku> _dataList) {
@@ -97,6 +110,24 @@
 			holder.etStorePrice = (EditText) convertView.findViewById(R.id.et_store_price);
 			holder.baseChildCount = holder.llSku.getChildCount();
 			holder.defaultStorePrice = holder.etStorePrice.getText().toString();
+			final ViewHolder watchedHolder = holder;
+			holder.etStorePrice.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (watchedHolder.binding || watchedHolder.boundSku == null) {
+						return;
+					}
+					watchedHolder.boundSku.store_price = s.toString();
+				}
+			});
 			
 			convertView.setTag(holder);
 		} else {
@@ -181,6 +212,10 @@
 		    holder.tvSettlePrice.setText("¥" + sku.settlement_price);
 		    holder.tvRecommendPrice.setText("¥"+sku.recommend_sell_price);
 		    
+		    // Filling the field must not be taken for user input, or an unpriced SKU would be
+		    // given the default text as its store price.
+		    holder.binding = true;
+		    holder.boundSku = sku;
 		    String storePrice = sku.store_price;
 		    if(storePrice!=null && !"".equals(storePrice))
 		    {
@@ -190,6 +225,7 @@
 		    {
 		    	holder.etStorePrice.setText(holder.defaultStorePrice);
 		    }
+		    holder.binding = false;
 		}
 
 		return convertView;
